The top categories picker misrepresents the user's picks in two situations. If the dialog is recreated while open, for example on rotation, every pick made since it opened is lost and the grid falls back to the cached or default selection. And once an item is tapped, its spoken description still gives the state it had when the grid was built, so a screen reader user hears the wrong thing. Unaccepted picks should survive recreation, including when everything has been unpicked, and each item's look and spoken description should always match whether it is currently picked.

The dialog's working selection lives in `currentSelectedCategoriesMap`, which is keyed by category id. Taps add and remove entries in it, and the accept and reset buttons read it. Everything the user sees or hears about a category should follow from that map. Today two things do not: the map itself does not outlive the fragment instance, and the text read out for an item is not refreshed when the map changes.

The first problem starts in `onCreate`. It always builds the map with `helper.constructMapFromList(currentSelectedCategories)`, and `currentSelectedCategories` is the opening selection, which comes from the helper's cache or from the five defaults. `savedInstanceState` is passed to `super.onCreate` but is never consulted for the picks. When the system recreates the fragment, the user therefore gets the opening selection back and loses whatever they had toggled.

The second problem sits in the grid code. `setAccessibilityText` runs once per item, straight after the initial styling, with the tag as it stands at that moment. The click listener then changes the title colour, the icon tint, the icon background and the tag, but it never calls `setAccessibilityText` again. The content description therefore goes out of date on the first successful tap and is right again only if a later tap brings the item back to its initial state.

The stale description has a structural cause. The picked and unpicked looks are each written out twice, once for the initial state and once in the listener, which makes four copies of nearly the same block. The description was wired into only one of the two paths. I could add the missing call inside both listener branches, but that would leave four copies to keep in step, and the next visual or spoken detail could be missed in the same way.

I prefer a single private function, `showPickedState`, that takes the item view, the category and a Boolean, and sets the title colour, tint, background and description together. The initial pass and the listener both go through it, so an item cannot look picked while being described as unpicked. The colours stay as they are. A picked item uses `tintColor` for the title and the background and `tertiaryTintColor` for the tint, while an unpicked one uses `primaryTextColor` for the title and the tint and `secondaryTextColor` for the background. The tint is still applied only when `imageMaskEnabled` is true.

The Boolean tag on each item is a second copy of what the map already knows. Once the listener asks `currentSelectedCategoriesMap.containsKey(category.id)`, the tag has no remaining purpose in the grid code, so I drop it. The result is the same as long as each category has its own id, which is probably the case because the map is keyed by id anyway. The selection then has one source of truth, which also makes it clear what needs saving.

For the recreation problem, I save the map's values in `onSaveInstanceState` as a parcelable list under a key of their own, and `onCreate` reads that list when it is present. I considered saving only the ids and looking them up in `allCategories`, but a cached category that is no longer among those offered would silently disappear from the selection. Saving the items avoids that. It also lets the existing `constructMapFromList` call rebuild the map, so no second way of constructing it is needed. The order of the saved list does not matter, because the map is keyed by id.

Writing each tap to the helper's cache would also keep the picks, but it would be wrong. The cache holds the user's accepted selection, and saving unaccepted picks there would make dismissing the dialog count as accepting them. Instance state has the right lifetime here, since it lasts across a recreation of the same dialog and no longer.

`currentSelectedCategories` has to remain the opening selection, because it is the baseline the accept button compares against. So only the input to the map changes, to `savedSelection ?: currentSelectedCategories`. If the saved picks also replaced the baseline, the dialog would see no change after a rotation, and a user who then tapped accept would get no response at all.

Take an opening selection of A and B, with C also on offer, and suppose the user unpicks A and picks C. The map then holds B and C. If the device rotates today, `onCreate` builds the map from A and B, so A comes back and C is gone. With the saved list present, the map is rebuilt from B and C, the grid draws those two as picked, and `currentSelectedCategories` still starts from the cached or default selection as before.

The same taps show the description problem. When the grid is built, A gets the selected wording and C the unselected wording. After the two taps today, A looks unpicked and C looks picked, yet both keep their first description. With the shared function, the tap on A goes through `showPickedState` with false and the tap on C with true, so both descriptions change together with the colours.

An empty selection needs care. Someone may unpick everything before choosing again, and a rotation at that point should bring back an empty grid. The fallback therefore depends on whether a saved list exists and not on its size: an empty list is kept, and only a missing one leads to the opening selection. A first opening has no saved state, so it behaves as it does today.

The limit stays where it is. Picking is allowed only while the map's size is below `top_five_max_count`, and otherwise `throwErrorPopup` runs. That branch touches neither the map nor the item, so a refused tap leaves the description alone, which is correct because the state has not changed. Unpicking is still always allowed. Nothing a caller passes changes either: `RedesignCardsListPopup` creates the dialog through `newInstance`, and the saved picks do not travel through the arguments. The comment on the companion object does need rewording, because it says every key is written by `newInstance`, and the new key is written by `onSaveInstanceState`.

Tests should pin down both halves. One should toggle two items, recreate the fragment and check that exactly the toggled selection is drawn as picked, and a variant should unpick everything first and expect an empty grid. Another should tap an item twice and check that its content description changes on the first tap and returns on the second. A last one should tap an unpicked item with the selection at the limit and check that its description and colours stay put. It is also worth confirming that accepting a restored, changed selection still saves it, since that relies on the baseline being left alone.

@@ -3,7 +3,8 @@
  * which ones are picked, and on accept or reset caches the new selection through the helper and
  * posts a refresh event for the card at cardPosition. newInstance packs the colors, lists and
  * flags into the arguments, and onCreate reads them back and loads the starting selection from the
- * helper's cache or, when that is empty, from five defaults. onCreateView inflates the layout and
+ * helper's cache or, when that is empty, from five defaults. Picks not yet accepted are kept in the
+ * saved instance state and restored when the dialog is recreated. onCreateView inflates the layout and
  * binds views, and onViewCreated then builds the rows and wires every listener. The click
  * listeners all share currentSelectedCategoriesMap as the working selection, and both buttons read
  * it when they decide whether anything changed.
@@ -54,7 +55,8 @@
 
     /**
      * Working selection keyed by category id; taps add and remove entries, and the accept and
-     * reset buttons read it.
+     * reset buttons read it. It is the only record of which items are picked, and it is saved and
+     * restored when the dialog is recreated.
      */
     private lateinit var currentSelectedCategoriesMap: HashMap<String, TopCategoriesCardItem>
     /**
@@ -152,10 +154,15 @@
             }
 
             helper.internalName = internalName
+            // Picks saved before a recreation win over the opening selection, even when the saved
+            // list is empty. currentSelectedCategories is left alone, so the accept button still
+            // detects a change.
+            val savedSelection = savedInstanceState
+                ?.getParcelableArrayList<TopCategoriesCardItem>(KEY_WORKING_SELECTION)
             // The map lets the grid and the listeners look up and toggle selections by
             // category.id.
             currentSelectedCategoriesMap = helper.constructMapFromList(
-                currentSelectedCategories)
+                savedSelection ?: currentSelectedCategories)
 
         }
         super.onCreate(savedInstanceState)
@@ -248,81 +255,25 @@
             }
 
             // initialize state of item before click
-            if (currentSelectedCategoriesMap.containsKey(category.id)) {
-                categoryTitle.setTextColor(tintColor)
-                if (imageMaskEnabled) {
-                    ImageViewCompat.setImageTintList(icon,
-                        ColorStateList.valueOf(tertiaryTintColor))
-                }
-                icon.background = GradientDrawable().getStyledRectangleDrawable(
-                    tintColor,
-                    tintColor,
-                    0,
-                    50 // radius
-                )
-                categoryItem.tag = true
-            } else {
-                categoryTitle.setTextColor(primaryTextColor)
-                if (imageMaskEnabled) {
-                    ImageViewCompat.setImageTintList(icon,
-                        ColorStateList.valueOf(primaryTextColor))
-                }
-                icon.background = GradientDrawable().getStyledRectangleDrawable(
-                    secondaryTextColor,
-                    secondaryTextColor,
-                    0,
-                    50 // radius
-                )
-                categoryItem.tag = false
-            }
-
-            // Describes the state at build time, picked or not, followed by the title.
-            setAccessibilityText(categoryItem, categoryItem.tag as Boolean,
-                category.title)
+            showPickedState(categoryItem, category,
+                currentSelectedCategoriesMap.containsKey(category.id))
 
             // A picked item can always be unpicked, while picking one more is allowed only while
             // the map holds fewer than top_five_max_count entries. For example, if that count were
             // 5 and five were picked, a sixth tap only shows the error popup and leaves the item
             // and the map unchanged.
             categoryItem.setOnClickListener {
-                val pickedStatus = it.tag as Boolean
-                // if this is picked
-                if (pickedStatus) {
-                    categoryTitle.setTextColor(primaryTextColor)
-                    if (imageMaskEnabled) {
-                        ImageViewCompat.setImageTintList(icon,
-                            ColorStateList.valueOf(primaryTextColor))
-                    }
-                    icon.background = GradientDrawable().getStyledRectangleDrawable(
-                        secondaryTextColor,
-                        secondaryTextColor,
-                        0,
-                        50 // radius
-                    )
-                    it.tag = false
+                if (currentSelectedCategoriesMap.containsKey(category.id)) {
                     // Dropping the entry from the map frees room for another pick.
                     currentSelectedCategoriesMap.remove(category.id)
+                    showPickedState(it, category, false)
+                } else if (currentSelectedCategoriesMap.size < this.resources.getInteger(
+                        R.integer.top_five_max_count)) {
+                    // user picked a new category to add
+                    currentSelectedCategoriesMap[category.id] = category
+                    showPickedState(it, category, true)
                 } else {
-                    // user trying to pick a new category to add
-                    if (currentSelectedCategoriesMap.size < this.resources.getInteger(
-                            R.integer.top_five_max_count)) {
-                        categoryTitle.setTextColor(tintColor)
-                        if (imageMaskEnabled) {
-                            ImageViewCompat.setImageTintList(icon,
-                                ColorStateList.valueOf(tertiaryTintColor))
-                        }
-                        icon.background = GradientDrawable().getStyledRectangleDrawable(
-                            tintColor,
-                            tintColor,
-                            0,
-                            50 // radius
-                        )
-                        it.tag = true
-                        // Keeps the working selection in step with the tag just flipped.
-                        currentSelectedCategoriesMap[category.id] = category
-                    } else {
-                        throwErrorPopup()
-                    }
+                    throwErrorPopup()
                 }
             }
             categoryItemsRow.addView(categoryItem)
@@ -400,6 +351,16 @@
     }
 
     /**
+     * Stores the working selection, so picks not yet accepted are still there when the system
+     * recreates the dialog, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_WORKING_SELECTION,
+            ArrayList(currentSelectedCategoriesMap.values))
+    }
+
+    /**
      * Set the accessibility text for the category items
      * @param view - category item view
      * @param selected - bool available to let us know the selected state
@@ -423,6 +384,35 @@
     }
 
     /**
+     * Draws a category item as picked or unpicked and sets the matching accessibility text, so
+     * the look and the spoken description always change together
+     * @param categoryItem - category item view
+     * @param category - category shown by that view
+     * @param picked - whether the category is in the working selection
+     */
+    private fun showPickedState(categoryItem: View, category: TopCategoriesCardItem,
+                                picked: Boolean) {
+        val icon = categoryItem.findViewById<ImageView>(
+            R.id.card_top_5_menu_item_icon)
+        val categoryTitle = categoryItem.findViewById<FontTextView>(
+            R.id.card_top_5_menu_item_name)
+        val iconBackgroundColor = if (picked) tintColor else secondaryTextColor
+
+        categoryTitle.setTextColor(if (picked) tintColor else primaryTextColor)
+        if (imageMaskEnabled) {
+            ImageViewCompat.setImageTintList(icon,
+                ColorStateList.valueOf(if (picked) tertiaryTintColor else primaryTextColor))
+        }
+        icon.background = GradientDrawable().getStyledRectangleDrawable(
+            iconBackgroundColor,
+            iconBackgroundColor,
+            0,
+            50 // radius
+        )
+        setAccessibilityText(categoryItem, picked, category.title)
+    }
+
+    /**
      * Displays a popup if the user tries to add too many categories/not enough
      */
     private fun throwErrorPopup() {
@@ -448,10 +438,16 @@
     }
 
     /**
-     * Each key is written by newInstance and read back in onCreate under the same constant, so a
-     * renamed key must change in both places.
+     * Each argument key is written by newInstance and read back in onCreate under the same
+     * constant, so a renamed key must change in both places.
      */
     companion object {
+
+        /**
+         * Key in the saved instance state, not in the arguments; onSaveInstanceState writes the
+         * working selection under it and onCreate reads it back.
+         */
+        private const val KEY_WORKING_SELECTION = "working selection"
 
         /**
          * Log tag for the cache messages in onCreate.
